The WAV reader trusts every read to fill its buffer and trusts the declared data size. When the file is cut short, the data chunk's declared size can exceed the bytes that are actually there. The reader then returns a full-length sample array whose tail is silent zeros instead of real audio. A recording that was interrupted before its header was finalised has a data size of FF FF FF FF or one past the end of the file, and it is rejected outright. The reader should read headers and skipped chunks in full and stop cleanly when the file ends early. It should decode exactly the samples the file really holds, so that truncated or unfinalised recordings still load.

Today the constructor does all of its reading with plain `bin.read(...)` calls and never looks at the count they return. The one exception is inside the chunk-skipping loop, where a -1 from reading a chunk body ends the work. For the header fields this is mostly harmless in practice, because the early length check already rejects files too short for `ETRecorder.WAV_HEADER_LENGTH`. The real damage is at the data chunk. There, `m_nShortLen` and `m_saData` are sized from `m_nSubchunk2Size` before anything is read, `byData` is allocated at that declared size, and one `bin.read(byData)` fills whatever it can. Whatever it cannot fill stays zero and then gets decoded as samples.

Take a file of 144 bytes: a 44-byte header followed by 100 bytes of audio, where the header claims a data size of 120. The only bound is `m_nSubchunk2Size > m_nFileLen`, and 120 is not more than 144, so the check passes. `m_nShortLen` becomes 60, the read delivers 100 bytes, and the caller receives 60 samples, the last 10 of which are zeros that were never recorded. A caller comparing sample counts, like the recorder test that compares `GetNumOfSamples` with `GetShortLength`, would see the wrong length. A caller feeding the samples onward would play padding as silence.

The other side of the same problem is the unfinalised recording. A writer that streams audio and patches the sizes at the end leaves FF FF FF FF in the data size if it is cut off. `ByteArrayToInt` decodes that as -1, the `m_nSubchunk2Size < 0` check fires, and the whole file is dropped with `GetData` null. A header claiming more bytes than the entire file is dropped the same way. In both cases the audio is sitting right there after the header, and nothing in the format stops us from using it. The data chunk conventionally runs to the end of the file in exactly these situations.

I want the reader to behave the same for well-formed files, and differently in two ways. First, every header field and every skipped chunk is taken in full, and reading stops when the stream ends first. Second, the data chunk is decoded from the bytes really present after the header. Its declared size is honoured when it fits, and otherwise the chunk is treated as running to the end of the file.

To know how many bytes are really left, I need to know how far into the file the stream has got. `m_nFileLen` already holds the length that `file.length()` reported. So I will keep a running count of consumed bytes in a new private field, `m_nReadPos`, and subtract. The count has to be exact, which is the second reason to stop calling `bin.read` directly. A small private helper, `ReadFully`, loops on `read(buf, off, len)` until the buffer is full, adds each count to `m_nReadPos`, and returns false when the stream reports -1. Every header read becomes `if (!ReadFully(...)) return;`. The early returns then land on the same "no data" outcome as the existing ones.

For skipping, the present code handles the two cases differently. The fmt extension is skipped with a bare `bin.skip`, whose result is ignored. Non-data chunks are skipped by allocating a throwaway `byte[]` the size of the chunk and reading into it. A 5 MB LIST chunk therefore costs a 5 MB allocation just to move forward. A second helper, `SkipFully`, loops on `skip`, counts what was skipped into `m_nReadPos`, and returns false when the stream has ended. When `skip` returns 0 without saying why, it reads a single byte to find out, since a stalled skip and end of stream look alike. Using it in both places removes the allocation and gives the fmt extension the same end-of-file handling as everything else.

I considered bounding the throwaway buffer tighter and keeping the read-to-skip approach. But that still allocates memory for bytes nobody wants, and it still needs the read count checked. The helper is simpler and serves both places.

The bound on non-data chunks tightens from `m_nSubchunk2Size > m_nFileLen` to `m_nSubchunk2Size > m_nFileLen - m_nReadPos`. A chunk that claims more than what is left cannot be skipped to a following data chunk anyway. The negative check stays. Because the size is then at most the remaining length, which is at most 100000000, adding the pad byte cannot overflow. One case is the last chunk having an odd size with no pad byte before end of file. The skip either stops short or the following `ReadFully` of the next chunk ID fails. Either way reading ends, and since no data chunk was found, that is correct. The rule that odd sizes consume a pad byte, with size 25 consuming 26, is unchanged.

At the data chunk, the old re-check that returned on a negative or oversized size becomes a clamp. The remaining count is `Math.max(0, m_nFileLen - m_nReadPos)`. The `max` guards against a file that grew between `file.length()` and the reads, which would otherwise make the difference negative and the array allocation throw. The local `nDataLen` is the declared size when it is between 0 and that remainder, and the remainder otherwise. I leave `m_nSubchunk2Size` holding the declared value. It is what the header says, and no getter exposes it. An odd trailing byte is still dropped: the byte array is `nDataLen - (nDataLen & 1)` long, and the sample count is half of that.

I also reorder the decoding. Today `m_nShortLen` and `m_saData` are assigned before the read, so any failure would leave a non-null, zero-filled array. Now the bytes are read fully first, and the fields are set only after that succeeds. This keeps the file's own promise that on any early return `GetData` stays null and `GetShortLength` stays 0, and I extend the class comment to say how truncated files are treated. The condition on `MyETSetting.Channel`, `FileSampleRate` and `WavBitPerSample` is untouched. A file in the wrong format still yields null and 0, as the 16000 Hz test expects.

Back to the examples, assuming the format matches. In the 144-byte file with a declared size of 120, `m_nReadPos` is 44 when the data chunk is reached. The remainder is 100, so 120 is clamped to 100 and the reader returns 50 samples, all of them real. In the same file with FF FF FF FF as the size, the present code returns at the size check and gives null. Under the new rule, -1 is clamped to the remainder of 100, which also gives 50 samples. A well-formed file declaring 100 behaves as before: 100 fits the remainder, and the result is 50 samples.

One trade-off comes with running to the end. If an unfinalised data chunk is followed by another chunk, those trailing bytes would be decoded as audio. With a size of -1 there is no way to know where the audio stops, and writers that leave the size unfinalised normally put data last. So I accept it. A correct declared size is never extended this way.

`IsPCM`, `IsWave` and `IsFmt` stay as they are, and so does the exact upper-case RIFF check. The public API is unchanged, and the catch blocks still handle the `IOException` that the helpers propagate.

A test should pin down several cases. A file whose declared data size is larger than its audio should give exactly the real sample count and no padded zeros. A file with FF FF FF FF as the data size should decode the whole body. A file cut off in the middle of a LIST chunk should give null and 0. And a file with a large LIST chunk before the data should still decode, which checks the new skipping path.

@@ -1,9 +1,12 @@
 /*
  * Loads a WAV file's 16-bit samples into a short array, all inside the constructor. It rejects
  * files by size, checks the RIFF tag and reads the fmt fields in their standard order. It then
- * skips any chunks that come before the data chunk and decodes the data little-endian. Samples are
- * decoded only when channels, sample rate and bits per sample match MyETSetting; on any early
- * return, GetData stays null and GetShortLength stays 0.
+ * skips any chunks that come before the data chunk and decodes the data little-endian. Every field
+ * and chunk is read in full; when the file ends inside the header or a skipped chunk, reading
+ * stops. A data chunk whose size is negative or runs past the end of the file, as a recording cut
+ * off before its header was finalised leaves it, is decoded from the bytes actually present.
+ * Samples are decoded only when channels, sample rate and bits per sample match MyETSetting; on any
+ * early return, GetData stays null and GetShortLength stays 0.
  */
 package com.briterex.myet8;
 
@@ -42,6 +45,7 @@
     private int     m_nBitsPerSample;   // fmt
     private byte    m_bySubchunk2ID[]   = new byte[4]; // data
     private int     m_nSubchunk2Size;   // data
+    private int     m_nReadPos;         // bytes taken from the stream so far
     private int     m_nShortLen;
     private short   m_saData[];         // data
 
@@ -59,51 +63,51 @@
              BufferedInputStream bin = new BufferedInputStream(in))
             {
                 // file header
-                bin.read(m_byChunkID);
+                if (!ReadFully(bin, m_byChunkID))  return;
                 // The tag must be exactly upper-case RIFF, or reading stops with no data.
                 if (!IsRIFF())  return;
 
-                bin.read(m_by4Bytes);
+                if (!ReadFully(bin, m_by4Bytes))  return;
                 m_nChunkSize = ByteArrayToInt(m_by4Bytes);
 
-                bin.read(m_byFormat);
+                if (!ReadFully(bin, m_byFormat))  return;
                 if (!IsWave())  return;
 
                 // fmt 
-                bin.read(m_bySubchunk1ID);
+                if (!ReadFully(bin, m_bySubchunk1ID))  return;
                 if (!IsFmt())   return;
 
-                bin.read(m_by4Bytes);
+                if (!ReadFully(bin, m_by4Bytes))  return;
                 m_nSubchunk1Size = ByteArrayToInt(m_by4Bytes);
 
                 // The fmt fields follow in the standard WAV order, 16 bytes in all: audio format,
                 // channels, sample rate, byte rate, block align, bits per sample. For example,
                 // sample-rate bytes 44 AC 00 00 decode to 44100.
-                bin.read(m_by2Bytes);
+                if (!ReadFully(bin, m_by2Bytes))  return;
                 m_nAudioFormat = ByteArrayToInt(m_by2Bytes);
 
-                bin.read(m_by2Bytes);
+                if (!ReadFully(bin, m_by2Bytes))  return;
                 m_nNumChannels = ByteArrayToInt(m_by2Bytes);
 
-                bin.read(m_by4Bytes);
+                if (!ReadFully(bin, m_by4Bytes))  return;
                 m_nSampleRate = ByteArrayToInt(m_by4Bytes);
 
-                bin.read(m_by4Bytes);
+                if (!ReadFully(bin, m_by4Bytes))  return;
                 m_nByteRate = ByteArrayToInt(m_by4Bytes);
 
-                bin.read(m_by2Bytes);
+                if (!ReadFully(bin, m_by2Bytes))  return;
                 m_nBlockAlign = ByteArrayToInt(m_by2Bytes);
 
-                bin.read(m_by2Bytes);
+                if (!ReadFully(bin, m_by2Bytes))  return;
                 m_nBitsPerSample = ByteArrayToInt(m_by2Bytes);
 
                 // A longer fmt chunk, such as 18 bytes with an extension size, has more to skip.
-                if (m_nSubchunk1Size > 16)
-                    bin.skip(m_nSubchunk1Size - 16);
+                if (m_nSubchunk1Size > 16 && !SkipFully(bin, m_nSubchunk1Size - 16))
+                    return;
 
                 // data
-                bin.read(m_bySubchunk2ID);  // L I S T ?
-                bin.read(m_by4Bytes);
+                if (!ReadFully(bin, m_bySubchunk2ID))  return;  // L I S T ?
+                if (!ReadFully(bin, m_by4Bytes))  return;
                 m_nSubchunk2Size = ByteArrayToInt(m_by4Bytes);
 
                 // skip chunks until the "data" chunk is reached
@@ -112,39 +116,39 @@
                         (m_bySubchunk2ID[2] == 't' || m_bySubchunk2ID[2] == 'T') &&
                         (m_bySubchunk2ID[3] == 'a' || m_bySubchunk2ID[3] == 'A') ))
                     {
-                        // A size below 0 or above the file length ends reading, which bounds the
-                        // allocation below. Odd sizes gain one pad byte, so a LIST chunk of size
-                        // 25 consumes 26 bytes.
-                        if (m_nSubchunk2Size < 0 || m_nSubchunk2Size > m_nFileLen)
+                        // A size below 0 or above the bytes left in the file ends reading. Odd
+                        // sizes gain one pad byte, so a LIST chunk of size 25 consumes 26 bytes.
+                        if (m_nSubchunk2Size < 0 || m_nSubchunk2Size > m_nFileLen - m_nReadPos)
                             return;
                         // The body of a non-data chunk, with its pad byte when its size is odd, is
-                        // read only to move the stream past it.
-                        byte[] byData = new byte[m_nSubchunk2Size + (m_nSubchunk2Size & 1)];
-                        // A return of -1 means the stream had already ended, so no data chunk
+                        // skipped without being kept; a file ending first means no data chunk
                         // follows.
-                        if (bin.read(byData) < 0)
+                        if (!SkipFully(bin, m_nSubchunk2Size + (m_nSubchunk2Size & 1)))
                             return;
 
-                        bin.read(m_bySubchunk2ID);  // L I S T ?
-                        bin.read(m_by4Bytes);
+                        if (!ReadFully(bin, m_bySubchunk2ID))  return;  // L I S T ?
+                        if (!ReadFully(bin, m_by4Bytes))  return;
                         m_nSubchunk2Size = ByteArrayToInt(m_by4Bytes);
                     }
 
-                // The data size is checked again because the loop body never runs when the chunk
-                // after fmt is already data.
-                if (m_nSubchunk2Size < 0 || m_nSubchunk2Size > m_nFileLen)
-                    return;
+                // A recording cut off before its header was finalised leaves a data size that is
+                // negative (FF FF FF FF reads as -1) or larger than what follows, so such a chunk
+                // is taken to run to the end of the file and only the bytes really there count.
+                int nRemain = Math.max(0, m_nFileLen - m_nReadPos);
+                int nDataLen = (m_nSubchunk2Size < 0 || m_nSubchunk2Size > nRemain) ? nRemain : m_nSubchunk2Size;
 
                 if (m_nNumChannels == MyETSetting.Channel && m_nSampleRate == MyETSetting.FileSampleRate
                         && m_nBitsPerSample == MyETSetting.WavBitPerSample)
                     {
                         // Two bytes per sample: a 32000-byte data chunk gives 16000 samples, and
-                        // an odd trailing byte is dropped.
-                        m_nShortLen = m_nSubchunk2Size/2;
+                        // an odd trailing byte is dropped. The samples are set only once every
+                        // byte has been read, so a file that ends early leaves GetData null.
+                        byte[] byData = new byte[nDataLen - (nDataLen & 1)];
+                        if (!ReadFully(bin, byData))
+                            return;
+
+                        m_nShortLen = byData.length/2;
                         m_saData = new short[m_nShortLen];
-
-                        byte[] byData = new byte[m_nSubchunk2Size];
-                        bin.read(byData);
 
                         ByteBuffer.wrap(byData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(m_saData);
                     }
@@ -201,4 +205,43 @@
             return -1;
     }
 
+
+    /**
+     * Fills the whole buffer, reading again whenever a call returns fewer bytes, and adds the bytes
+     * taken to m_nReadPos. Returns false when the stream ends before the buffer is full.
+     */
+    private boolean ReadFully(BufferedInputStream bin, byte[] byBuf) throws IOException {
+
+        int nOffset = 0;
+        while (nOffset < byBuf.length) {
+            int nRead = bin.read(byBuf, nOffset, byBuf.length - nOffset);
+            if (nRead < 0)
+                return false;
+            nOffset += nRead;
+            m_nReadPos += nRead;
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the stream forward by nCount bytes without keeping them and adds them to m_nReadPos.
+     * Returns false when a read shows the stream has ended.
+     */
+    private boolean SkipFully(BufferedInputStream bin, long nCount) throws IOException {
+
+        while (nCount > 0) {
+            long nSkipped = bin.skip(nCount);
+            if (nSkipped <= 0) {
+                // skip can stall without reporting the end, so one byte is read to tell.
+                if (bin.read() < 0)
+                    return false;
+                nSkipped = 1;
+            }
+            nCount -= nSkipped;
+            m_nReadPos += (int)nSkipped;
+        }
+        return true;
+    }
+
 }
